Several decisions in the schedule fragment are harder to follow than they need to be. The group click handler tests the last clicked position three ways and checks the expanded state twice, a rejected score reply is reported from two separate places, the adapter choice carries a size test that can never fail, and the start time is fetched through the round again for a game already in hand. Please make each of these decisions read once and plainly. What users see must stay exactly the same: list behaviour, toast texts, reloads and time labels.

These four spots share one weakness: the code says something twice, or asks a question whose answer is already known. None of them misbehaves today. The cost falls on whoever reads or changes them next, because they must work out which branches are really distinct before touching anything. So my aim is strictly to keep the results and reduce the branching.

The click handler is the worst case. It first expands the clicked group if mLastClickPosition is -1, then starts a second if that excludes -1 again and handles a different group, then an else-if for the same group, inside which it asks isGroupExpanded and, failing that, asks for its negation. There are really only two outcomes: the clicked group closes, or it opens. It closes only when it was the last one clicked and is currently expanded. In every other case it opens, and a different, valid previous group is collapsed first. I write it in that shape.

Checking with values: with mLastClickPosition at 0 and a click on 2, the present code skips the first if, collapses 0 and expands 2. The new code fails the first test because 0 is not 2, collapses 0, then expands 2, in the same order. With the position at 2 and group 2 open, both collapse 2; with group 2 closed, both expand it and collapse nothing. With the position at -1 and a click on 1, both only expand 1. The assignment of mLastClickPosition and the true return sit after the branches and stay as they are.

I considered dropping the -1 test altogether, since the listener is probably only installed once a real position has been set. That would rest on the order of calls elsewhere, and without the guard a collapse of group -1 would become possible if that order ever changed. One short condition is a fair price, so it stays, but now it protects only the collapse call, which is the only thing that needs it.

For the score reply, the present code shows getErrMsg in a toast when isRet is false, and in a nested else shows the very same toast when the error code is not 200. Success is the single case where both checks pass, so I make that the condition and leave one else for the toast. A reply with ret true and code 200 still opens the loading dialog and reloads; ret true with code 500 still shows the message; ret false with code 200 still shows the message too. Because && short-circuits, the error code is still read only when ret is true.

The adapter choice tests gameGroundList.size() > 0, yet the comment right above it already explains that get(0) has succeeded by then, so the test always passes. A comment that has to excuse a condition is a good sign the condition should go. What remains is the real rule: a home team of type TYPE_PERSONAL with exactly two users gets the small-ball adapter, and anything else gets the big-ball one. I reword the comment to state that rule. I leave the getUserList() call unguarded as it is, since changing how it treats a missing list would be a different piece of work.

The time label goes through gameRound.getGameScheduleList().get(j) twice, and the comment has to tell the reader that this is the same element as schedule. Using schedule directly makes that remark unnecessary. A start time of 0 still yields the "not set" text, and a positive one still goes through DateUtils.getDateAndTime. I keep the explanation that zero or less means not set, because that is not obvious from the comparison alone.

No signature changes, so the adapters that create this fragment through newInstance(gameEventId) are unaffected. If tests are written, the click handler deserves them most: a different group, the same group open, the same group closed, and a starting position of -1, each checking the expand and collapse calls and their order. For the score reply, the combinations of ret and error code above are enough, checking that exactly one of reload or toast happens.

@@ -233,12 +233,11 @@
                                     schedule.setRoundName(roundDesc);
                                 }
 
-                                // Refers to the same element as schedule. A start time of zero or
-                                // less is treated as not set.
-                                if (gameRound.getGameScheduleList().get(j).getStartTime()<=0){
+                                // A start time of zero or less is treated as not set.
+                                if (schedule.getStartTime()<=0){
                                     schedule.setTimeDesc("比赛时间未设置");
                                 }else{
-                                    schedule.setTimeDesc(DateUtils.getDateAndTime(gameRound.getGameScheduleList().get(j).getStartTime()));
+                                    schedule.setTimeDesc(DateUtils.getDateAndTime(schedule.getStartTime()));
                                 }
                                 // The place falls back to the "not set" text when the unit info is
                                 // null or its name is empty.
@@ -285,10 +284,8 @@
         if(homeGameTeam == null) return;
 
         BaseExpandableListAdapter mGameScheduleAdapter;
-        // get(0) above has already succeeded, so the size check always passes here. The choice
-        // therefore rests on the team type being TYPE_PERSONAL and the team having exactly two
-        // users.
-        if(gameGroundList.size() > 0 && homeGameTeam.getType()==TYPE_PERSONAL && homeGameTeam.getUserList().size()==2){
+        // The small-ball adapter is for a home team of type TYPE_PERSONAL with exactly two users.
+        if(homeGameTeam.getType()==TYPE_PERSONAL && homeGameTeam.getUserList().size()==2){
             mGameScheduleAdapter = new MExpandSmallBallGameScheduleAdapter(getActivity(), gameGroundList, this);
         }else{
             mGameScheduleAdapter = new MExpandBigBallGameScheduleAdapter(getActivity(), gameGroundList, this);
@@ -309,18 +306,13 @@
                 // the stored index becomes 2. Clicking 2 again collapses it, and a third click
                 // reopens it. Returning true consumes the click, so the list's default toggle does
                 // not also run.
-                if (mLastClickPosition == -1) {
+                if (mLastClickPosition == groupPosition && mGameScheduleExpandListView.isGroupExpanded(groupPosition)) {
+                    mGameScheduleExpandListView.collapseGroup(groupPosition);
+                } else {
+                    if (mLastClickPosition != -1 && mLastClickPosition != groupPosition) {
+                        mGameScheduleExpandListView.collapseGroup(mLastClickPosition);
+                    }
                     mGameScheduleExpandListView.expandGroup(groupPosition);
-                }
-                if (mLastClickPosition != -1 && mLastClickPosition != groupPosition) {
-                    mGameScheduleExpandListView.collapseGroup(mLastClickPosition);
-                    mGameScheduleExpandListView.expandGroup(groupPosition);
-                } else if (mLastClickPosition == groupPosition) {
-                    if (mGameScheduleExpandListView.isGroupExpanded(groupPosition)) {
-                        mGameScheduleExpandListView.collapseGroup(groupPosition);
-                    } else if (!mGameScheduleExpandListView.isGroupExpanded(groupPosition)) {
-                        mGameScheduleExpandListView.expandGroup(groupPosition);
-                    }
                 }
                 mLastClickPosition = groupPosition;
 
@@ -399,17 +391,13 @@
                 // dismissed.
                 if(output instanceof ScoreRecord){
                     ScoreRecord scoreRecord = (ScoreRecord) output;
-                    if (!scoreRecord.isRet()) {
+                    // On success a new loading dialog opens and the schedule reloads; onData
+                    // then dismisses it and rebuilds the list with the new score.
+                    if (scoreRecord.isRet() && scoreRecord.getErrcode() == 200) {
+                        showLoadingDialog();
+                        getGameScheduleData();
+                    } else {
                         ToastUtils.show(getActivity(), scoreRecord.getErrMsg());
-                    } else {
-                        // On success a new loading dialog opens and the schedule reloads; onData
-                        // then dismisses it and rebuilds the list with the new score.
-                        if (scoreRecord.getErrcode() == 200) {
-                            showLoadingDialog();
-                            getGameScheduleData();
-                        } else {
-                            ToastUtils.show(getActivity(), scoreRecord.getErrMsg());
-                        }
                     }
                 }
             }
